The camera Wi-Fi setup screen refuses to continue without a Wi-Fi connection, yet offers no way to change network from there. Let people tap the displayed Wi-Fi name, underlined to look tappable, to reach the phone's Wi-Fi settings, so they can switch networks without hunting for them.

The Next handler checks for a stored IP and a live Wi-Fi connection before it looks at the password, so somebody on mobile data is stuck until they change it. The listeners set up around here cover a clear action and Next, and neither leads to the system's network settings. The person has to leave the app, find the Wi-Fi page and come back.

The label that shows the network name, tvWifiName, is the natural place to tap, because it is what the person wants to change. I considered sending people to settings from the failing Next check, but that would throw them out of the app on a tap that means something else, and it would not help someone who is on Wi-Fi but on the wrong network. A plain label does not look tappable, so I underline it through its paint, which leaves the label's wording alone and survives later setText calls.

Android does not promise that every device has a Wi-Fi settings page, so starting ACTION_WIFI_SETTINGS can throw ActivityNotFoundException. I catch that and open the general settings page, which practically every phone has. I use startActivity without a result, since a settings page reports nothing useful about the chosen network. The label is probably refreshed by the screen's own handling of network changes once the phone reconnects; that is worth confirming by hand. The search screen that launches this one needs no change, because the launching intent is read no differently.

Today a tap on a label showing "HomeNet" gets no response from these listeners; afterwards it opens the Wi-Fi page. With an empty name the tap works the same way, which matters most, as that person has no Wi-Fi at all. A test should pin down that a tap starts ACTION_WIFI_SETTINGS, that ACTION_SETTINGS follows when the first cannot be resolved, and that Next still runs its checks in the same order.

@@ -9,10 +9,12 @@
  */
 package com.example.penn.gtjhome.ui.video.addcamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -201,6 +203,21 @@
       }
     });
 
+    // The Wi-Fi name doubles as a link to the system Wi-Fi settings, so the user can switch
+    // networks from here. The underline marks it as tappable.
+    tvWifiName.getPaint().setUnderlineText(true);
+    tvWifiName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }catch (ActivityNotFoundException e) {
+          // A device may lack a separate Wi-Fi page; the general settings lead there too.
+          startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+      }
+    });
+
     tvNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
